The checks that decide whether a pane is a landing-table header or a state landing table, and the routine that gives a pane an image header row, each walk the layout tree with their own nested conditions. They repeat the title style literal and assume that positions exist. A layout whose primitive list is missing, a first layout that holds nothing, or a text block without blocks makes them throw instead of answering. The checks should read as the shapes they look for, and give a plain "no" (or change nothing) for such trees. Every result they give today for well-formed trees must stay the same.

This pane already owns the knowledge of what a landing-table header, a state landing table and a captioned image row look like as arrangements of layouts and primitives. Today that knowledge is spread over three methods. hasHeaderTitle, hasStateLandingTable and addImageRowWithImage each write out their own index lookups, null checks and type tests. The literal "lndtblheadtitle" appears three times, and the test that the first block of a text block carries that style is written three times as well.

The unrolled style also guards unevenly. hasStateLandingTable checks the inner layouts of the nested pane carefully: ll.layoutList == null || ll.layoutList.isEmpty() gives null, and the check then ends with false. One step earlier, though, it calls l.layoutList.size() on layout 0 of the outer pane with no such guard. hasHeaderTitle calls l.layoutList.size() on layouts 1 and 3 without guarding either. Because the existing code tests for a null inner list, that state can evidently occur, and then these calls throw a NullPointerException. Every style comparison calls tb.getBlocks().get(0), so a text block with no blocks throws an index error. addImageRowWithImage calls l.layoutList.get(0) on the first layout after checking only that the pane has at least one layout, so an empty or absent first layout also throws. Cell calls hasHeaderTitle and hasStateLandingTable while it builds layouts, so one malformed pane stops that whole build.

Between them, these methods ask the same question many times: what is the first primitive of layout i? I want one private answer to it, getFirstPremitive(int). It returns null when the pane has no layout list, when the index is out of range, or when that layout's primitive list is null or empty. It returns the first primitive otherwise. The second recurring question is whether a primitive is a text block whose first block is styled as the title. That becomes isHeaderTitle(Premitive). It answers false for null, for a non-text-block, and for a block list that is null or empty. The style literal moves into one constant next to the existing STYLE_SOLID_GRAY.

hasStateLandingTable looks for a fixed sequence: the nested pane must have exactly three layouts, and they must start with Space, Space and TextBlock. I describe that sequence as data, an int array of type codes, and check it with hasLayoutShape. That method requires the layout count to equal the array length and each layout's first primitive to match the code at its position. The title-style test then runs on the first primitive of the nested pane's layout 2. This follows the pattern the existing comment already states, "a space, a space and a title-styled text block", so that comment stays true. The stale inline comments that talked about "type 6" and "type 1" disappear along with the nesting.

I considered two other ways to fix the crashes. One is to add a null check at each of the unguarded spots and leave the nesting alone. That fixes the crashes but keeps three copies of the same traversal and three copies of the style comparison, and each new shape would need its own guards again. The other is to catch exceptions around the checks. That would hide real mistakes, such as a wrong cast. A single lookup that returns null for a missing position puts the "not there" case in one place, and each check then reduces to a few lines that read like the shape they test.

hasHeaderTitle keeps its exact rule. It needs more than four layouts. It takes the first primitive of layout 1. If that is a Separator, the title must open layout 3. Otherwise that primitive itself must be the title text block. The old else-if only accepted a TextBlock, and isHeaderTitle already rejects any other type, so a plain call on the primitive is equivalent. The explanatory comment above the method body stays and still describes this correctly.

In hasStateLandingTable the outer precondition stays: at least two layouts. The first primitive of layout 0 must have pT equal to TYPE, and it is then cast to Pane as before. The cast rests on the same assumption the current code makes, that pT agrees with the runtime class. Because getFirstPremitive and hasLayoutShape are private members of Pane, they can be called on the nested instance directly.

In addImageRowWithImage, the behaviour for well-formed trees stays as it is. The control gets the image id and takes its captions from the leading text block, and it is attached to the layout that the dialog keeps under this pane's name. The change is in what happens before that. The method now fetches the first primitive through the shared lookup and stops unless it is a text block. Only after that does it ask the dialog for the layout and build the control. Previously getLayoutFromMap ran whenever the pane had layouts, even if nothing was attached afterwards. It is probably a plain map lookup, so calling it less often should change nothing else, but that is worth confirming. The fully qualified layout declaration stays exactly where it is.

Two examples show the difference. First, take a pane with five layouts whose layout 1 has a null primitive list. Today hasHeaderTitle throws a NullPointerException at l.layoutList.size(). Afterwards getFirstPremitive(1) returns null, pt is not a Separator, isHeaderTitle(null) is false, and the method returns false. Second, take an outer pane with two layouts. Its layout 0 starts with a nested pane that has three layouts, starting with a Space, a Space and a TextBlock whose first block has style "lndtblheadtitle". Both the old and new hasStateLandingTable return true. If that TextBlock's block list is empty, the old code throws at get(0) and the new code returns false. If the nested pane has four layouts, both versions return false, because hasLayoutShape compares the count with the array length of three.

For addImageRowWithImage, take a pane whose single layout has an empty primitive list. Today it throws at l.layoutList.get(0). Afterwards nothing is looked up and nothing changes, which matches what the existing comment already promises for a first primitive that is not a text block. One failure remains as before. If the dialog holds no layout under the pane's name while the first primitive is a text block, setSymenticControl still fails. That concerns the dialog's map, not the shape of this pane, so I leave it alone.

getFirstPremitive also guards against a negative index. All callers pass constants or a loop index counting up from zero, but the guard keeps the method's contract simple: "no such position" always means null. hasLayoutShape checks layoutList for null before comparing its size, so a pane parsed without a layout array never matches a shape. getStyle and the ViewData handling are outside this work and stay as they are.

The file's header comment says the two checks look at fixed positions for the title-styled block. I add a sentence saying that missing positions answer false, so the documented contract covers the new outcome.

Tests should pin down the positive cases unchanged. These are the separator-then-title header, the direct-title header, and the Space/Space/title nested pane. They should also cover the new negative answers: a null or empty primitive list at each inspected position, a text block with no blocks, a nested pane with two or four layouts, and a nested pane whose layout 2 opens with a text block of another style. For addImageRowWithImage, one test should show that an empty first layout leaves the dialog's layout untouched, and another that a leading text block still gets a control carrying its captions and the given image id.

@@ -3,7 +3,8 @@
  * primitives, including nested panes. During parse the pane marks itself current in the shared
  * Dialog and extends the dialog's path with its name, so nested content is parsed under that path;
  * it then restores the previous path. After parsing, hasHeaderTitle and hasStateLandingTable look
- * at fixed positions in the layout tree for a text block styled "lndtblheadtitle".
+ * at fixed positions in the layout tree for a text block styled "lndtblheadtitle"; a position
+ * missing from a partially filled tree answers false instead of failing.
  * addImageRowWithImage attaches an image header control to the layout that the dialog holds under
  * this pane's name.
  */
@@ -27,6 +28,17 @@
     public static final int TYPE = 15;
 
     public static final String STYLE_SOLID_GRAY = "solid_gray";
+
+    /**
+     * Style of the first block of the text block that titles a landing table header.
+     */
+    private static final String HEADER_TITLE_STYLE = "lndtblheadtitle";
+
+    /**
+     * Types of the first primitives expected, in order, in the layouts of the pane nested at the
+     * start of a state landing table.
+     */
+    private static final int[] STATE_LANDING_TABLE_SHAPE = {Space.TYPE, Space.TYPE, TextBlock.TYPE};
 
     String skuList, feature;
     ArrayList<Layout> layoutList = null;
@@ -95,88 +107,59 @@
         return viewData.style;
     }
 
+    /**
+     * Returns the first primitive of the layout at the given position, or null when there is no
+     * such layout or it holds no primitives.
+     */
+    private Premitive getFirstPremitive(final int layoutIndex) {
+        if (layoutList == null || layoutIndex < 0 || layoutIndex >= layoutList.size()) {
+            return null;
+        }
+        final Layout layout = layoutList.get(layoutIndex);
+        if (layout.layoutList == null || layout.layoutList.isEmpty()) {
+            return null;
+        }
+        return layout.layoutList.get(0);
+    }
+
     public boolean hasHeaderTitle() {
         // Requires at least five layouts and checks the first primitive of layout 1: if it is a
         // separator, the title is expected at the start of layout 3; if it is a text block, that
         // block itself must carry the title style.
-        if (layoutList != null && layoutList.size() > 4) {
-            Layout l = layoutList.get(1);
-            if (l.layoutList.size() >= 1) {
-                Premitive pt = l.layoutList.get(0);
-                if (pt.pT == Separator.TYPE) {
-                    l = layoutList.get(3);
-                    if (l.layoutList.size() >= 1) {
-                        pt = l.layoutList.get(0);
-                        if (pt.pT == TextBlock.TYPE) {
-                            final TextBlock tb = (TextBlock) pt;
-                            // Only the style of the text block's first block is compared.
-                            if ("lndtblheadtitle".equals(tb.getBlocks().get(0).getStyle())) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                else if (pt.pT == TextBlock.TYPE) {
-                    final TextBlock tb = (TextBlock) pt;
-                    if ("lndtblheadtitle".equals(tb.getBlocks().get(0).getStyle())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
+        if (layoutList == null || layoutList.size() <= 4) {
+            return false;
+        }
+        final Premitive pt = getFirstPremitive(1);
+        if (pt != null && pt.pT == Separator.TYPE) {
+            return isHeaderTitle(getFirstPremitive(3));
+        }
+        return isHeaderTitle(pt);
+    }
+
     public boolean hasStateLandingTable(){
 
         // The pattern sought is a nested pane as the first primitive of layout 0 that has exactly
         // three layouts, whose first primitives are a space, a space and a title-styled text
         // block.
-        if (layoutList != null && layoutList.size() >= 2) {
-
-            // First pane should be of type 15
-            Layout l = layoutList.get(0);
-            if (l.layoutList.size() >= 1) {
-
-                Premitive pt = l.layoutList.get(0);
-                if (pt.pT == TYPE){
-
-                    Pane p = (Pane) pt;
-                    if(p.layoutList != null && p.layoutList.size() == 3) {
-                        // Layout 1 should start with type 6
-                        Layout ll = p.layoutList.get(0);
-                        // An absent or empty inner layout list yields null, which ends the check
-                        // with false.
-                        pt = ll.layoutList == null || ll.layoutList.isEmpty() ? null : ll.layoutList.get(0);
-
-                        if(pt != null && pt.pT == Space.TYPE) {
-                            // Layout 2 should start with type 6
-                            ll = p.layoutList.get(1);
-                            pt = ll.layoutList == null || ll.layoutList.isEmpty() ? null : ll.layoutList.get(0);
-                            if(pt != null && pt.pT == Space.TYPE) {
-                                // Layout 3 should start with type 1
-                                ll = p.layoutList.get(2);
-                                pt = ll.layoutList == null || ll.layoutList.isEmpty() ? null : ll.layoutList.get(0);
-                                if(pt != null && pt.pT == TextBlock.TYPE) {
-
-                                    final TextBlock tb = (TextBlock) pt;
-                                    if ("lndtblheadtitle".equals(tb.getBlocks().get(0).getStyle())) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-
-        return false;
+        if (layoutList == null || layoutList.size() < 2) {
+            return false;
+        }
+        // An absent or empty layout at any inspected position ends the check with false.
+        final Premitive pt = getFirstPremitive(0);
+        if (pt == null || pt.pT != TYPE) {
+            return false;
+        }
+        final Pane p = (Pane) pt;
+        return p.hasLayoutShape(STATE_LANDING_TABLE_SHAPE) && isHeaderTitle(p.getFirstPremitive(2));
     }
 
     // Sets an image/text header control on this pane's layout when its first layout starts with a text block
     public void addImageRowWithImage(final int imageId, final Dialog dialog) {
-        if (layoutList != null && layoutList.size() > 0) {
+        // Captions come from the first primitive of the first layout; the control is attached
+        // only when that primitive is a text block, and otherwise nothing changes, including when
+        // the first layout holds no primitives.
+        final Premitive p = getFirstPremitive(0);
+        if (p != null && p.pT == TextBlock.TYPE) {
 
             // The target layout comes from the dialog's map, keyed by this pane's name, not from
             // layoutList.
@@ -184,17 +167,39 @@
 
             final ImageTextHeaderControl control = new ImageTextHeaderControl();
             control.setImageId(imageId);
-
-            Layout l = layoutList.get(0);
-            Premitive p = l.layoutList.get(0);
-
-            // Captions come from the first primitive of the first layout; the control is attached
-            // only when that primitive is a text block, and otherwise nothing changes.
-            if (p.pT == TextBlock.TYPE) {
-                control.setCaptions((TextBlock)p);
-                layout.setSymenticControl(control);
+            control.setCaptions((TextBlock)p);
+            layout.setSymenticControl(control);
+        }
+    }
+
+    /**
+     * Returns true when this pane has exactly as many layouts as the shape has entries and each
+     * layout starts with a primitive of the type at the same position of the shape.
+     */
+    private boolean hasLayoutShape(final int[] shape) {
+        if (layoutList == null || layoutList.size() != shape.length) {
+            return false;
+        }
+        for (int i = 0; i < shape.length; i++) {
+            final Premitive pt = getFirstPremitive(i);
+            if (pt == null || pt.pT != shape[i]) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Returns true when the primitive is a text block whose first block carries the header title
+     * style; only the style of that first block is compared.
+     */
+    private static boolean isHeaderTitle(final Premitive pt) {
+        if (pt == null || pt.pT != TextBlock.TYPE) {
+            return false;
+        }
+        final TextBlock tb = (TextBlock) pt;
+        return tb.getBlocks() != null && !tb.getBlocks().isEmpty()
+                && HEADER_TITLE_STYLE.equals(tb.getBlocks().get(0).getStyle());
     }
 
     /**
